When someone watermarks a video that they picked rather than just shot, the watermark clock always starts from the current time, so last month's clip is stamped with today's date. Please let them start the clock at the video's own recording time. A long press on Share or Save should offer the current time or the recording time and show the latter. If the file carries no usable recording time, say so and start nothing. A normal tap must behave as it does now, and the shared watermark clock must not stay on the old date afterwards.

The start of the watermark clock is decided in onVip, which passes WatermarkManager.localTime.value to dealVideo, or System.currentTimeMillis() when that value is null. Neither source knows anything about the video. Since videoUrl points at a clip that already exists, the stamped time can be wrong by days or months, and the share and save listeners give the user no way to ask for anything else.

The recording time is often in the file itself. Android's MediaMetadataRetriever exposes it under METADATA_KEY_DATE, usually as text such as 20240315T083000.000Z in UTC. Reading it needs only the platform and the videoUrl that the screen already holds. I prefer that to a manual date picker, because a picker makes the user remember a time that the file can supply.

The choice has to be opt-in. NewCameraFragment and VideoFragment both start this activity, and a freshly shot clip is well served by the current clock. A test also drives tvSaveResult.performClick() and must get the same result as today. So a plain click keeps its path, and a long press on either button opens the choice. A long press needs no layout change, although it is less discoverable than a visible button.

The listeners already set isShare just before dealVideo(), because it is read much later. I follow that pattern with a nullable recordedStart. Each plain click sets it to null, so a recording time chosen earlier, for instance in a run that stopped at the VIP check, cannot leak into a later tap. The dialog sets both fields and then calls the same dealVideo(), so the VIP check applies to it unchanged.

Changing the argument in onVip is not enough on its own. The capture loop only posts to WatermarkManager.localTime inside the branch guarded by it != 1. Frame 1 is therefore captured from whatever the view already shows, which is the live time. That works today because the start value and the displayed value agree, but it breaks as soon as they differ.

Take size2 = 3, a live clock of 1710500000000 and a recording date of 20240315T083000.000Z, which parses to 1710491400000. Under the present lines the frames show 1710500000000, 1710500001000 and 1710500002000, and the recording date plays no part. If I only swapped the start value, frame 1 would still show 1710500000000 while frames 2 and 3 showed 1710491401000 and 1710491402000, so the clock would jump backwards after one second.

With the new condition, it != 1 || fromRecorded, frame 1 also clears textIsUpdateFinish, posts its time and waits for the redraw. The increment stays restricted to it != 1, so the three frames show 1710491400000, 1710491401000 and 1710491402000. When fromRecorded is false, both conditions reduce to the present ones. Frame 1 reuses the existing handshake rather than a second way of waiting, because the polling loop depends on that flag.

The other consequence is that WatermarkManager.localTime is shared state. After an ordinary merge of three frames it sits two seconds past its start, which is harmless. After a merge from the recording time it would sit in March, and the next plain tap would read exactly that value as its start. The live watermark would probably show the old date too. So mergeWatermark keeps the live value in liveTime before the capture, and the clock is set back once the frames are done.

I restore it inside the withContext(Dispatchers.Main) block that returns the canvas state to -1, which comes before startTimer(). It uses a direct value assignment rather than postValue, so the live time is already in place if startTimer() reads localTime. In the example, localTime returns to 1710500000000. It does not account for the time the capture took, and an ordinary merge does not either.

The activity may also be destroyed in the middle of a capture, in which case the end of the coroutine is never reached. onDestroy therefore calls the same restoreLiveTime(), which does nothing when liveTime is null. One narrow window remains: a frame that has just passed its withContext call could still post its time after onDestroy. I accept that rather than rework how the loop posts times, since the ordering of the flag and the time is delicate there.

The parser has to be strict. Containers without a creation date commonly report 19040101T000000.000Z, which parses to a negative epoch value, so only values above zero count. Text that does not end in Z is rejected, because reading another offset as UTC would give a wrong hour without any warning. A missing key, a parse failure or an unreadable source all yield null, which leads to a toast and no merge.

Some recorders probably write the creation date when recording stops rather than when it starts, so the stamp could be late by the length of the clip. I do not correct for this, because the file does not say which convention was used. The dialog shows the parsed time in the device's time zone, so the user can judge it before choosing. The metadata is read on Dispatchers.IO, as it may touch the disk or, for a URL, the network.

Canvas backgrounds are still rendered before the first frame is posted, so a background layer that drew the time itself would show the live one. The per-second frames probably carry all the time text, but this should be checked on a canvas template.

A test should pin down three things. A plain click must still start from localTime.value and leave frame 1 without a post of its own. A merge from 1710491400000 must give a first frame with that time, and localTime must return to its earlier value afterwards. The dates 19040101T000000.000Z, an empty string and text without the trailing Z must all count as no recording time.

@@ -9,6 +9,8 @@
  */
 package com.fenronor.rbcamera.activity
 
+import android.app.AlertDialog
+import android.media.MediaMetadataRetriever
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.common.base.base.BaseActivity
@@ -34,6 +36,10 @@
 import com.fenronor.rbcamera.vm.GeneralVM
 import com.fenronor.rbcamera.vm.VideoVm
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,13 +133,25 @@
                 // isShare must be set before dealVideo, because onSucceed reads it much later to
                 // choose between the share dialog and the save toast.
                 isShare = true
+                recordedStart = null
                 dealVideo()
             }
         viewBinding.tvSaveResult
             .setOnClickListener {
                 isShare = false
+                recordedStart = null
                 dealVideo()
             }
+        // A long press on either button first asks where the watermark clock starts; a plain click
+        // always uses the current time.
+        viewBinding.tvShare.setOnLongClickListener {
+            chooseStartTime(true)
+            true
+        }
+        viewBinding.tvSaveResult.setOnLongClickListener {
+            chooseStartTime(false)
+            true
+        }
         WatermarkManager.wmDialogHeight.observe(this) {
             val layoutHeight =
                 viewBinding.clBottomRoot.measuredHeight
@@ -160,6 +178,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A capture cut short here never reaches its own restore, and the clock is shared with
+        // other screens.
+        restoreLiveTime()
         viewBinding.video.release()
         viewBinding.customAddWm.onDestroyView()
 
@@ -180,10 +201,11 @@
             override fun onVip() {
                 vmCount = 1
 
-                // The watermark clock starts from the manager's current time, or from the system
-                // clock if none has been set yet.
+                // The watermark clock starts from the recording time if the user chose it,
+                // otherwise from the manager's current time, or from the system clock if none has
+                // been set yet.
                 dealVideo(
-                    WatermarkManager.localTime.value ?: System.currentTimeMillis()
+                    recordedStart ?: WatermarkManager.localTime.value ?: System.currentTimeMillis()
                 )
             }
         })
@@ -192,6 +214,86 @@
 
     var loadingPopup: LoadingPopupView? = null
     var isShare = false
+
+    /**
+     * Recording time of the video in epoch milliseconds when the user chose to start the watermark
+     * clock there; null means the current time. Like isShare, it must be set before dealVideo.
+     */
+    private var recordedStart: Long? = null
+
+    /**
+     * Value of the shared watermark clock before a capture moved it to the recording time; null
+     * when there is nothing to put back.
+     */
+    private var liveTime: Long? = null
+
+    /**
+     * Lets the user start the watermark clock at the current time or at the recording time of the
+     * video, then shares or saves the result. Without a recording time nothing is started.
+     */
+    private fun chooseStartTime(share: Boolean) {
+        lifecycleScope.launch {
+            val recordedTime = withContext(Dispatchers.IO) { readRecordedTime() }
+            if (recordedTime == null) {
+                TToast.short_("未读取到视频的拍摄时间")
+                return@launch
+            }
+            val recordedText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(Date(recordedTime))
+            AlertDialog.Builder(this@EditVideoWmActivity)
+                .setTitle("水印起始时间")
+                .setItems(arrayOf("当前时间", "拍摄时间：$recordedText")) { _, which ->
+                    isShare = share
+                    recordedStart = if (which == 1) recordedTime else null
+                    dealVideo()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Reads the recording time from the metadata of the video, or null when it is missing or the
+     * source cannot be read.
+     */
+    private fun readRecordedTime(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoUrl)
+            parseRecordedTime(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+            )
+        } catch (e: Exception) {
+            FufeiCommonLogUtil.e("wwww", "读取拍摄时间失败${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Parses a UTC date such as 20240315T083000.000Z into epoch milliseconds.
+     */
+    private fun parseRecordedTime(text: String?): Long? {
+        // Any other offset would be misread as UTC, so only the "Z" form is accepted.
+        if (text == null || !text.endsWith("Z")) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Files without a creation date report the year 1904, which gives a negative value.
+        return format.parse(text)?.time?.takeIf { it > 0 }
+    }
+
+    /**
+     * Puts the shared watermark clock back after a capture that ran on the recording time. Must be
+     * called on the main thread.
+     */
+    private fun restoreLiveTime() {
+        val time = liveTime ?: return
+        liveTime = null
+        WatermarkManager.localTime.value = time
+    }
 
     private fun dealVideo(localTime: Long) {
         // A fresh cache file name per run; timestamps keep repeated merges from overwriting one
@@ -286,8 +388,15 @@
         // Resolution is read again here so the scaled bitmaps match the current video even if
         // startPlayVideo's value is stale.
         videoDefinition = VideoCommonUtils.getVideoResolutionRatio(videoUrl)
+        // A capture from the recording time moves the shared clock, so its live value is kept here
+        // and put back when the capture ends.
+        val fromRecorded = recordedStart != null
+        if (fromRecorded) {
+            liveTime = WatermarkManager.localTime.value ?: System.currentTimeMillis()
+        }
         // The manager's timer stays halted for the whole capture, so localTime moves only by the
-        // 1000 ms steps below; startTimer near the end of the coroutine resumes it.
+        // jump to the recording time, if chosen, and the 1000 ms steps below; startTimer near the
+        // end of the coroutine resumes it.
         WatermarkManager.cancelTimer()
         lifecycleScope.launch(Dispatchers.IO) {
             // Templates drawn behind the content are rendered once to a PNG at full video
@@ -319,13 +428,17 @@
                 // frames 1.png, 2.png and 3.png show t, t+1000 and t+2000.
                 var nowTime = localTime
                 (1..size2).forEach {
-                    if (it != 1) {
+                    // Frame 1 normally shows the time already on screen; only a start at the
+                    // recording time has to be posted and redrawn first.
+                    if (it != 1 || fromRecorded) {
                         if (isSetUpdateToFalse()) {
                             // Clearing the flag before posting the new time makes the wait loop
                             // below block until the view has redrawn with that time.
                             withContext(Dispatchers.Main) { WatermarkManager.textIsUpdateFinish.value = false }
                         }
-                        nowTime += 1000
+                        if (it != 1) {
+                            nowTime += 1000
+                        }
                         WatermarkManager.localTime.postValue(nowTime)
                         // The short sleep gives the posted time a moment to reach the main thread
                         // before polling starts.
@@ -373,6 +486,8 @@
             withContext(Dispatchers.Main) {
                 //设为占位
                 WatermarkManager.isCanvasBackgroundOrForeground.setValueManual(-1)
+                // Done before startTimer, so the timer resumes from the live time.
+                restoreLiveTime()
             }
 
             // The loop leaves the flag false, so it is set back to true before live updates
